The payment QR dialog should always show what is really true of the payment. Today the countdown loses time while the device sleeps, so a code that has lapsed can still be offered as valid. A payment made just before expiry can go unnoticed, because querying simply stops. A refresh that arrives after success replaces the success view with a new code, which invites a second payment.

Expiry should follow real elapsed time, with one last silent query at that moment. Once payment has succeeded, the success view should stay, even if success is reported before the dialog is first shown.

The dialog has three situations: a code waiting to be scanned, a code that has lapsed, and a completed payment. Nothing in the code records which one applies. Each of `showQrCode`, `showExpired` and `showSuccess` sets its own set of view visibilities, and the only other trace of progress is the `remainingSeconds` counter. The problems I want to solve all come from that arrangement, so I treat them as one piece of work.

The first problem is the countdown. `countdownRunnable` subtracts one from `remainingSeconds` per run and posts itself again with a delay of 1000 ms. A `Handler` schedules on `SystemClock.uptimeMillis()`, which does not advance in deep sleep. The counter therefore measures how many ticks were delivered, and not how long the code has existed. Each late delivery also adds a small error that is never recovered.

Take a code that has been up for 30 seconds, so the text reads 04:30, and let the device sleep for 240 seconds. On waking, the present code carries on from 270 seconds and shows 04:29 at the next tick, although only about 30 seconds of the 300 really remain. If the sleep lasts 400 seconds, the code has lapsed long ago and the dialog still offers more than four minutes.

I replace the counter with a deadline, `expireAtMs`, taken from `SystemClock.elapsedRealtime()`, which does include deep sleep. In the first example, when 270 seconds have really elapsed, `remainingMs` is 30000 and the text is 00:30. In the second example `remainingMs` is negative, so the pending tick goes straight to `showExpired`. `System.currentTimeMillis()` would also count sleep, but it jumps when the user or the network adjusts the clock, so it is the wrong base for a duration.

The visible rhythm should not change in the ordinary case. I round the remaining milliseconds up to whole seconds, so a fresh code reads 05:00 and the last value before expiry is 00:01, as it is now. The next run is scheduled for the moment when the displayed second changes. With 298985 ms left the text shows 299 seconds and the delay is 985 ms, so a tick that arrives 15 ms late is corrected by the next one. If rounding between the two clocks makes a tick fire a millisecond early, it redraws the same second and tries again after 1 ms.

Running the countdown on real time has a consequence that I must not overlook. Suppose the user pays from another phone while this device sleeps past the deadline. Today the inflated countdown keeps `pollRunnable` alive after waking, and a later poll finds the payment. With a real deadline the dialog can expire within a second of waking, and `stopTimers` then removes the pending poll. The correction alone would hide a payment that is found today.

A smaller form of the same gap already exists without any sleep. `showExpired` stops the timers and hides `btnPaid`, so a payment completed after the last poll is never asked about again, either automatically or by hand. The prominent option left is `btnRefreshQr`, which places a new order. I therefore call `onPollQuery` once more when the code expires.

That call comes last in `showExpired`, after the expired view has been drawn. If the callback answers synchronously with success, `showSuccess` then replaces the expired view and nothing overwrites it. I considered leaving the poll running for a grace period instead. That would need a second time limit chosen without any basis here, whereas a single query covers both the slept-through payment and the last-moment one. The caller sees one additional `onPollQuery` per expired code, and the callback is already one that runs repeatedly.

The third problem is a race between two answers. The user taps refresh on a lapsed code, and before the new order comes back, a query already under way reports that the old one was paid. `showSuccess` draws the success view, and then `refreshQrCode` calls `showQrCode`, which hides `layoutSuccess` and shows a fresh code. A user who has already paid is asked to pay again. The tip texts that `showSuccess` hid are not restored either, so the resulting view is also incomplete. The additional query at expiry makes this order of events a little more likely, which is one more reason to handle it now.

I make success final: `refreshQrCode` returns at once when the state is `SUCCESS`, and it leaves `qrCodeUrl` alone. `VipPayActivity` holds the dialog in a nullable field and calls `refreshQrCode`, `showSuccess` and `release` on it, so those signatures stay as they are. It also constructs the dialog itself, and it probably builds a new one for each purchase. It still has to be checked that it never reuses an instance that has succeeded for another order. In the waiting and expired states a refresh behaves as before and starts a full 300 seconds again.

For the views I introduce a private `PayState` enum and one `render` function that derives every visibility from it. A guard flag for success would close the race alone, but the three visibility lists would remain, and those in `showQrCode` and `showExpired` would still depend on which one ran before them. With `render`, `tvCountdown`, `tvPayTip` and `tvPackageInfo` are visible unless payment succeeded, `btnPaid` belongs to waiting, `btnRefreshQr` to expired, and `btnFinish` to success. `tvOrderId` appears only on success with a non-empty order number, so the separate line in `onCreate` that hides it is no longer needed.

The state also settles a quieter case. At present `showSuccess` returns early when `binding` is not initialised, and the order number and product name are lost. If the dialog is shown afterwards, it presents a code for a payment that is already complete. I store both values before that check, and `onCreate` then draws the success view instead of starting the timers. This order of calls is probably rare, but it costs only a condition once the state exists. A refresh before `onCreate` still only replaces the URL.

Tests should control the clock and the main looper. One should advance elapsed time by 240 seconds without delivering ticks, then run the pending tick and expect the shortened remaining time. Another should pass the deadline and expect the expired text, exactly one further `onPollQuery`, and no later polls. It should then report success and expect the success view to replace the expired one.

The remaining cases are about order. Calling `showSuccess` and then `refreshQrCode` must leave `layoutSuccess` visible and start no timers. Calling `showSuccess` before `show` must end in the success view with the right order number, and an empty order number must keep `tvOrderId` hidden. A refresh from the expired state must bring back 05:00, the code and `btnPaid`, so that the new rule does not block the normal path.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.pelvivio.islettale.R
@@ -16,7 +17,9 @@
  * 扫码支付弹窗
  *
  * 展示支付二维码与有效期倒计时，期间定时回调 [onPollQuery] 静默查询支付结果；
- * 二维码过期后可刷新（重新下单）或取消；支付成功后切换为成功态，点击完成回调 [onSuccessConfirm]。
+ * 有效期按真实流逝时间计算（包含设备休眠），到期时会再静默查询一次支付结果；
+ * 二维码过期后可刷新（重新下单）或取消；支付成功后切换为成功态，
+ * 成功态不会再被刷新覆盖，点击完成回调 [onSuccessConfirm]。
  *
  * @param qrCodeUrl 二维码内容（支付链接）
  * @param channel 支付渠道：alipay、douyin、wechat
@@ -36,17 +39,24 @@
 
     private lateinit var binding: DialogPayQrcodeBinding
     private val handler = Handler(Looper.getMainLooper())
-    private var remainingSeconds = QR_VALID_SECONDS
+    private var state = PayState.WAITING
+    /** 二维码到期时刻，基于 [SystemClock.elapsedRealtime] */
+    private var expireAtMs = 0L
+    private var successOrderId = ""
+    private var successProductName = ""
 
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            remainingSeconds--
-            if (remainingSeconds <= 0) {
+            val remainingMs = expireAtMs - SystemClock.elapsedRealtime()
+            if (remainingMs <= 0) {
                 showExpired()
                 return
             }
-            updateCountdown()
-            handler.postDelayed(this, 1000L)
+            // 向上取整，不足一秒时仍显示 1 秒
+            val remainingSeconds = (remainingMs + 999) / 1000
+            updateCountdown(remainingSeconds)
+            // 对齐到下一次秒数变化的时刻，避免误差累积
+            handler.postDelayed(this, remainingMs - (remainingSeconds - 1) * 1000)
         }
     }
 
@@ -72,7 +82,6 @@
         binding.tvAmount.text = "￥$amount"
         binding.tvPayTip.text = "请使用${channelName}扫描二维码完成支付"
         binding.tvPackageInfo.text = "支付完成后点击「我已支付」"
-        binding.tvOrderId.visibility = View.GONE
 
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnCancelExpired.setOnClickListener { dismiss() }
@@ -87,36 +96,28 @@
             onDismiss()
         }
 
-        showQrCode()
-    }
-
-    /**
-     * 刷新二维码：重新显示并重新开始倒计时与轮询
+        // 弹窗显示前可能已收到支付成功结果
+        if (state == PayState.SUCCESS) render() else showQrCode()
+    }
+
+    /**
+     * 刷新二维码：重新显示并重新开始倒计时与轮询；已支付成功时忽略，避免重复支付
      */
     fun refreshQrCode(qrData: String) {
+        if (state == PayState.SUCCESS) return
         qrCodeUrl = qrData
         if (::binding.isInitialized) showQrCode()
     }
 
     /**
-     * 切换为支付成功态，停止倒计时与轮询
+     * 切换为支付成功态（终态），停止倒计时与轮询；弹窗尚未显示时，待显示后直接展示成功态
      */
     fun showSuccess(orderId: String, productName: String) {
         stopTimers()
-        if (!::binding.isInitialized) return
-        binding.layoutQrCode.visibility = View.GONE
-        binding.layoutExpired.visibility = View.GONE
-        binding.tvCountdown.visibility = View.GONE
-        binding.tvPayTip.visibility = View.GONE
-        binding.tvPackageInfo.visibility = View.GONE
-        binding.btnPaid.visibility = View.GONE
-        binding.btnRefreshQr.visibility = View.GONE
-        binding.layoutSuccess.visibility = View.VISIBLE
-        binding.tvSuccessAmount.text = "￥$amount"
-        binding.tvSuccessTitle.text = productName
-        binding.tvOrderId.visibility = if (orderId.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvOrderId.text = "订单号：$orderId"
-        binding.btnFinish.visibility = View.VISIBLE
+        state = PayState.SUCCESS
+        successOrderId = orderId
+        successProductName = productName
+        if (::binding.isInitialized) render()
     }
 
     /**
@@ -131,29 +132,51 @@
         stopTimers()
         val size = (220 * context.resources.displayMetrics.density).toInt()
         binding.ivQrCode.setImageBitmap(QrCodeUtil.createQrCode(qrCodeUrl, size))
-        binding.layoutQrCode.visibility = View.VISIBLE
-        binding.layoutExpired.visibility = View.GONE
-        binding.layoutSuccess.visibility = View.GONE
-        binding.btnFinish.visibility = View.GONE
-        binding.btnRefreshQr.visibility = View.GONE
-        binding.btnPaid.visibility = View.VISIBLE
-        binding.tvCountdown.visibility = View.VISIBLE
-        remainingSeconds = QR_VALID_SECONDS
-        updateCountdown()
-        handler.postDelayed(countdownRunnable, 1000L)
+        state = PayState.WAITING
+        render()
+        expireAtMs = SystemClock.elapsedRealtime() + QR_VALID_SECONDS * 1000L
+        countdownRunnable.run()
         handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
     }
 
     private fun showExpired() {
         stopTimers()
-        binding.layoutQrCode.visibility = View.GONE
-        binding.btnPaid.visibility = View.GONE
-        binding.layoutExpired.visibility = View.VISIBLE
-        binding.btnRefreshQr.visibility = View.VISIBLE
+        state = PayState.EXPIRED
+        render()
         binding.tvCountdown.text = "二维码已过期"
-    }
-
-    private fun updateCountdown() {
+        // 到期前最后时刻（或设备休眠期间）可能已完成支付，再查询一次
+        onPollQuery()
+    }
+
+    /**
+     * 按当前 [state] 统一设置各控件的显示与隐藏
+     */
+    private fun render() {
+        val waiting = state == PayState.WAITING
+        val expired = state == PayState.EXPIRED
+        val success = state == PayState.SUCCESS
+        setVisible(binding.layoutQrCode, waiting)
+        setVisible(binding.btnPaid, waiting)
+        setVisible(binding.layoutExpired, expired)
+        setVisible(binding.btnRefreshQr, expired)
+        setVisible(binding.tvCountdown, !success)
+        setVisible(binding.tvPayTip, !success)
+        setVisible(binding.tvPackageInfo, !success)
+        setVisible(binding.layoutSuccess, success)
+        setVisible(binding.btnFinish, success)
+        setVisible(binding.tvOrderId, success && successOrderId.isNotEmpty())
+        if (success) {
+            binding.tvSuccessAmount.text = "￥$amount"
+            binding.tvSuccessTitle.text = successProductName
+            binding.tvOrderId.text = "订单号：$successOrderId"
+        }
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCountdown(remainingSeconds: Long) {
         binding.tvCountdown.text =
             String.format("二维码有效期 %02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
     }
@@ -161,6 +184,16 @@
     private fun stopTimers() {
         handler.removeCallbacks(countdownRunnable)
         handler.removeCallbacks(pollRunnable)
+    }
+
+    /** 弹窗状态 */
+    private enum class PayState {
+        /** 等待扫码支付 */
+        WAITING,
+        /** 二维码已过期 */
+        EXPIRED,
+        /** 支付成功（终态） */
+        SUCCESS
     }
 
     companion object {
